The complaint assignment list never reuses a row for a different job. Each position counts as its own kind of row, so scrolling a long list inflates a new layout for every assignment and keeps the old ones only for their own positions. That arrangement also hides incomplete binding: a dotted separator, cancel reason or admin feedback block, once hidden or shown, is never put back. Rows should be reusable for any job, and each row should show exactly what its current job calls for. Texts, formats and the cancel and feedback actions should stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 7 can only ever come back as position 7. A list of 40 assignments therefore has 40 view types, and scrolling from top to bottom inflates 40 rows however few fit on the screen. Each of those is a fairly heavy layout with about thirty bound views, so the cost falls exactly where the list should be smooth.

The comment in that method explains why it is so: the visibility changes made during binding stay with that row. In other words, the override covers for a binding that only ever moves views in one direction. The dotted separator is set to GONE for the last row and never set to VISIBLE for any other. The cancel reason and admin feedback headings and texts are set to VISIBLE when there is something to show and are otherwise left alone. Only the cancel action is set both ways.

So I cannot just drop the override. If I did that and nothing else, a holder that showed a job with the cancel reason "Customer away" and was then handed to a job whose reason is null would skip the whole block and go on displaying "Customer away" under the wrong assignment. That is worse than slow scrolling, because the row would state something false about a job. Complete binding has to come together with reuse.

The one-way binding is already wrong in one case even with a type per position. Take a list of three jobs. Position 2 equals getItemCount() - 1, so its separator becomes GONE. If the caller adds two jobs to the same list and notifies the adapter, position 2 is no longer last, the condition is false, and nothing touches the separator. If RecyclerView gives position 2 its old holder back, which the matching type allows, the line between the third and fourth job is missing. With the new code the same bind gets false for the last-row argument and sets the separator to VISIBLE. The list is held by reference and is meant to show later changes after a notify call, so this is a legitimate use of the adapter.

I remove getItemViewType altogether. The default in RecyclerView.Adapter returns 0 for every position, which is the right answer here because every row inflates the same layout. Returning a constant from an override of my own would do the same with more code. The opposite route, calling setIsRecyclable(false) on the holders, would keep the present waste and only spell it differently.

For the binding itself I considered leaving it in onBindViewHolder and adding the missing else branches. That would work, but the flaw is that nobody can easily tell which views are fully covered. I prefer to give the holder a bind method that takes the job and whether it is the last row. The holder owns the views, so it is the natural place for the rule that every bind sets everything the row shows. onBindViewHolder then only looks up the job and computes the last-row flag.

Inside the holder I split the work by subject: schedule, details, feedback and status. The cancel reason and the admin feedback follow one identical rule, so they share bindOptional, which either hides heading and body together or fills and shows both. With one copy of the rule, the two blocks cannot drift apart. The key for the localized heading is passed in, so "CANCEL_REASON" and "ADMIN_FEEDBACK" are looked up as they are now.

One assumption needs checking in the layout. Hiding an optional block means choosing between GONE and INVISIBLE, and I choose GONE. The present code makes those views visible explicitly, so they are probably GONE in view_assigncomplaintlist to begin with, and a row without a reason then looks as it does today. If the layout starts them as INVISIBLE, rows would become slightly shorter, and the value should be matched. Likewise I take it that the separator starts out visible, since the code only ever hides it.

I keep the existing formatting and the existing failures. A null assigned time still gives "00:00", and any other value is still split on a space with the second piece formatted. A distance of "2500" still reads "2.5 Km". A null employee feedback still reads "--". A non-numeric duration still throws NumberFormatException and a null status still throws during binding. The schedule is bound before the details and the status, so where a record is bad in more than one way the first exception is the same one as now.

The holder constructor does something else that does not fit reusable rows: it overwrites the adapter's context with the row view's context and opens a new PrefsManager each time. With one holder per position this happens for every row, and the session stays null until the first holder exists. How often it runs would now depend on how many holders the pool happens to need, which is a poor basis for adapter state. I move the session to the adapter's constructor, next to the progress loader, and leave the context as the Activity passed in. Both fields can then be final.

That move should be safe. ComplaintsAssignToActvity builds the adapter with itself as the Activity, so the context is there from the start, and the row context it used to be replaced by is probably that same activity, because rows are inflated from the parent's context. The stored values are read through the session when a request is made, so opening it earlier should not freeze an old user id, provided PrefsManager does not copy its values when it is constructed. That is worth a quick look. The constructor's signature does not change, so the caller needs no adjustment.

The click listeners need no new logic. They are attached once per holder and already ask getAdapterPosition() at the moment of the tap, then take the job from jobList. With shared holders that property matters much more: a position captured at creation would cancel the wrong assignment. I extend the comment there to say so, so that nobody simplifies it later. The comments on the class, the fields and the holder that describe the old arrangement have to be corrected as well.

Tests should pin down reuse at the level of a single holder. Bind one holder to a cancelled job with a reason and admin feedback, then to an open job with neither, and check that all four optional views are GONE and the cancel action is VISIBLE. Bind it back and check that the texts return. Bind a holder as the last row and then as a middle row and check the separator both ways. An empty string should behave like null for both optional texts.

Two further checks are cheap and useful. getItemViewType should give the same value for positions 0 and 1, which guards against the per-position type creeping back. After a holder has moved from one job to another, a tap on its cancel action should open the dialog for the job now at its position. On a device, scrolling a long list up and down and watching that reasons stay with their own jobs covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the job assignments of a complaint in a RecyclerView and lets the user cancel an open
  * assignment, or read or submit customer feedback on a completed one. onCreateViewHolder inflates
- * a row, and its holder binds the views, stores the context and a preferences session on the
- * adapter, and wires click listeners. onBindViewHolder then fills each row from the AssignJob at
+ * a row, and its holder binds the views and wires click listeners. Rows are recycled between
+ * positions, so onBindViewHolder has the holder set everything it shows from the AssignJob at
  * that position. A cancel tap opens a reason dialog whose submit calls the cancel service and, on
  * code 1001, marks the job cancelled and redraws the list. A tap on a completed job's card records
  * that job in selectedJob and opens the feedback dialog, whose submit posts the feedback and asks
@@ -69,17 +69,15 @@
      */
     private List<AssignJob> jobList;
     /**
-     * First set from the constructor's Activity, then overwritten with each new row view's context
-     * in the holder constructor.
-     */
-    private Context context;
+     * The Activity passed to the constructor. Dialogs, toasts and the preferences session use it.
+     */
+    private final Context context;
     private ComplaintsAssignToActvity assignActivity;
     private ProgressDialogHelper loader;
     /**
-     * Assigned only in the holder constructor, so it stays null until the first row holder exists.
-     * The cancel and feedback network calls read it.
-     */
-    private PrefsManager session;
+     * Opened once in the constructor. The cancel and feedback network calls read it.
+     */
+    private final PrefsManager session;
     /**
      * The feedback dialog shown most recently. It is kept in a field so that its OK button and the
      * success callback of submitFeedback can both dismiss it.
@@ -87,77 +85,20 @@
     private Dialog feedbackDialog;
 
     /**
-     * Creates the progress loader once, from the activity. The list is not copied, so later
-     * changes to it show after a notify call.
+     * Creates the progress loader and the preferences session once, from the activity. The list is
+     * not copied, so later changes to it show after a notify call.
      */
     public RecycleViewAssignComplaintList(List<AssignJob> AssignJobList, Activity context, ComplaintsAssignToActvity assignActivity) {
         this.jobList = AssignJobList;
         this.context = context;
         this.assignActivity = assignActivity;
         loader = ProgressDialogHelper.create(context);
+        session = new PrefsManager(context);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        AssignJob assignJob = jobList.get(position);
-        // The last row hides its dotted separator, so no divider is drawn below the final item.
-        if (position == getItemCount() - 1) {
-            holder.dottedLine.setVisibility(View.GONE);
-        }
-        // A missing assigned time shows "00:00". Otherwise the value is split on spaces and only
-        // the second piece is formatted, so "<date> 14:30:00" leads to
-        // formatTimeOfDay("14:30:00"). A value without a space throws
-        // ArrayIndexOutOfBoundsException.
-        if (assignJob.getAssignedDateTime() == null) {
-            holder.timeAssignjob.setText("00:00");
-        } else {
-            String[] datetime = assignJob.getAssignedDateTime().split(" ");
-            holder.timeAssignjob.setText(DateUtils.formatTimeOfDay(datetime[1]));
-        }
-        holder.jobTittle.setText(assignJob.getJobTitle());
-        holder.CategoryName.setText(assignJob.getCategoryName());
-        holder.userName.setText(assignJob.getUserName());
-        holder.dateTimejob.setText(DateUtils.formatDateTimeShortMonth(assignJob.getDateTime()));
-        holder.tvTime.setText(DateUtils.formatTime12Hour(assignJob.getDateTime()));
-        holder.tvAMPM.setText(DateUtils.getAmPm(assignJob.getDateTime()));
-        holder.txtPhnjob.setText(assignJob.getPhoneNumber());
-        holder.txtStatus.setText(assignJob.getStatus());
-        // Duration and distance arrive as strings and are parsed as integers, so a null or
-        // non-numeric value throws NumberFormatException during binding. Distance is shown in
-        // kilometres, so "2500" becomes "2.5 Km".
-        holder.durationAssignjob.setText(DateUtils.formatHoursMinutes(Integer.parseInt(assignJob.getDuration())));
-        holder.distanceAssignjob.setText(toKilometres(assignJob.getDistance()) + " Km");
-        holder.Hfeedback.setText(AppUtils.getLocalizedString("EMPLOYEE_FEEDBACK"));
-        // A null employee feedback shows the placeholder "--" in place of text.
-        if (assignJob.getEmployeeFeedback() != null) {
-            holder.empfeedback.setText(assignJob.getEmployeeFeedback());
-        } else {
-            holder.empfeedback.setText("--");
-        }
-        // The cancel-reason heading and text are made visible, and filled in, only for a non-null,
-        // non-empty reason. Otherwise this method leaves their visibility as it is.
-        if (assignJob.getCancelReason() != null && !(assignJob.getCancelReason().equalsIgnoreCase(""))) {
-            holder.headingCancelReason.setVisibility(View.VISIBLE);
-            holder.cancelreason.setVisibility(View.VISIBLE);
-            holder.headingCancelReason.setText(AppUtils.getLocalizedString("CANCEL_REASON"));
-            holder.cancelreason.setText(assignJob.getCancelReason());
-        }
-        // Admin feedback follows the same rule: it is shown only when it is present and non-empty.
-        if (assignJob.getAdminFeedback() != null && !(assignJob.getAdminFeedback().equalsIgnoreCase(""))) {
-            holder.headingAdminFeedback.setVisibility(View.VISIBLE);
-            holder.adminfeedback.setVisibility(View.VISIBLE);
-            holder.headingAdminFeedback.setText(AppUtils.getLocalizedString("ADMIN_FEEDBACK"));
-            holder.adminfeedback.setText(assignJob.getAdminFeedback());
-        }
-        // The status is compared without regard to case, and the cancel action is hidden for jobs
-        // already cancelled or completed. A null status throws here.
-        if (assignJob.getStatus().equalsIgnoreCase("CANCEL") || assignJob.getStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.txtCancelAssignJob.setVisibility(View.GONE);
-        } else {
-            holder.txtCancelAssignJob.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.bind(jobList.get(position), position == getItemCount() - 1);
     }
 
 
@@ -176,15 +117,6 @@
     @Override
     public int getItemCount() {
         return jobList.size();
-    }
-
-    // Every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder is only reused for a row with the
-        // same position number. The visibility changes made during binding therefore stay with
-        // that row.
-        return position;
     }
 
     /**
@@ -346,8 +278,9 @@
     }
 
     /**
-     * Holds one row's views and wires its listeners once, when the holder is created. It also
-     * assigns the adapter's context and session.
+     * Holds one row's views and wires its listeners once, when the holder is created. The same
+     * holder shows different jobs as the list scrolls, so bind must set every view that depends on
+     * the job.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -419,16 +352,12 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Each new row reassigns the adapter's context and session. Both exist before any
-            // click on this row can reach the network methods.
-            context = view.getContext();
-            session = new PrefsManager(context);
-
             txtCancelAssignJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at creation, so the
-                    // job taken from jobList matches the row's current place in the list.
+                    // The position is read at click time rather than captured at creation, because
+                    // a recycled holder moves between positions. The job taken from jobList
+                    // therefore matches the row's current place in the list.
                     int pos = MyViewHolder.this.getAdapterPosition();
                     AssignJob job = jobList.get(pos);
                     showCancelDialog(txtCancelAssignJob, job);
@@ -448,6 +377,77 @@
                 }
             });
         }
+
+        /**
+         * Sets everything this row shows from the given job. Each visibility is set both ways, so
+         * nothing is left over from the job shown before. The last row has no dotted separator.
+         */
+        void bind(AssignJob job, boolean lastRow) {
+            dottedLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            bindSchedule(job);
+            bindDetails(job);
+            bindFeedback(job);
+            bindStatus(job);
+        }
+
+        private void bindSchedule(AssignJob job) {
+            // A missing assigned time shows "00:00". Otherwise the value is split on spaces and
+            // only the second piece is formatted, so "<date> 14:30:00" leads to
+            // formatTimeOfDay("14:30:00"). A value without a space throws
+            // ArrayIndexOutOfBoundsException.
+            if (job.getAssignedDateTime() == null) {
+                timeAssignjob.setText("00:00");
+            } else {
+                String[] datetime = job.getAssignedDateTime().split(" ");
+                timeAssignjob.setText(DateUtils.formatTimeOfDay(datetime[1]));
+            }
+            dateTimejob.setText(DateUtils.formatDateTimeShortMonth(job.getDateTime()));
+            tvTime.setText(DateUtils.formatTime12Hour(job.getDateTime()));
+            tvAMPM.setText(DateUtils.getAmPm(job.getDateTime()));
+            // Duration and distance arrive as strings and are parsed as integers, so a null or
+            // non-numeric value throws NumberFormatException during binding. Distance is shown in
+            // kilometres, so "2500" becomes "2.5 Km".
+            durationAssignjob.setText(DateUtils.formatHoursMinutes(Integer.parseInt(job.getDuration())));
+            distanceAssignjob.setText(toKilometres(job.getDistance()) + " Km");
+        }
+
+        private void bindDetails(AssignJob job) {
+            jobTittle.setText(job.getJobTitle());
+            CategoryName.setText(job.getCategoryName());
+            userName.setText(job.getUserName());
+            txtPhnjob.setText(job.getPhoneNumber());
+        }
+
+        private void bindFeedback(AssignJob job) {
+            Hfeedback.setText(AppUtils.getLocalizedString("EMPLOYEE_FEEDBACK"));
+            // A null employee feedback shows the placeholder "--" in place of text.
+            empfeedback.setText(job.getEmployeeFeedback() != null ? job.getEmployeeFeedback() : "--");
+            bindOptional(headingCancelReason, cancelreason, "CANCEL_REASON", job.getCancelReason());
+            bindOptional(headingAdminFeedback, adminfeedback, "ADMIN_FEEDBACK", job.getAdminFeedback());
+        }
+
+        /**
+         * Shows a heading with its text, or hides both when the text is null or empty.
+         */
+        private void bindOptional(AppCompatTextView heading, AppCompatTextView body, String headingKey, String text) {
+            if (text == null || text.isEmpty()) {
+                heading.setVisibility(View.GONE);
+                body.setVisibility(View.GONE);
+                return;
+            }
+            heading.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            heading.setText(AppUtils.getLocalizedString(headingKey));
+            body.setText(text);
+        }
+
+        private void bindStatus(AssignJob job) {
+            txtStatus.setText(job.getStatus());
+            // The status is compared without regard to case, and the cancel action is hidden for
+            // jobs already cancelled or completed. A null status throws here.
+            boolean closed = job.getStatus().equalsIgnoreCase("CANCEL") || job.getStatus().equalsIgnoreCase("COMPLETED");
+            txtCancelAssignJob.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
     }
 
 
